The two scheme handlers save a certification type and, for the card flow, a card code, but nothing here reads them back. Other code has to fetch the raw ints and strings by preference key and know what each number means. It is also easy to pick up an outdated card code, because switching to the cash flow leaves the earlier code stored. Callers should be able to ask whether the saved type is card or cash, and to get the card code only while the card type is current. What is stored must stay as it is.

This class is a writer with no reader. processSmileCashScheme puts an int under SMS_CERT_TYPE_CODE, and the comment above processSmilePayScheme says the extracted card code goes into preferences for later use. The later use itself is left entirely to whoever needs it. The URI handler passes uri.getQuery() to both methods and takes nothing back, so apart from the debug log lines the only trace of what happened is in the preferences.

Reading that trace from outside is awkward because SMS_CERT_TYPE is a private enum. Another class can open the default preferences and call getInt, but it then has to compare the result with a bare number, since it cannot name the constant behind it. The enum's own comment warns that renumbering changes how stored values are read, which is a good reason to keep the interpretation of those ints in one place, next to the numbers.

The second problem is subtler. The comment in processSmileCashScheme says that the card code saved earlier is left in preferences and only the type changes. So the presence of a card code does not mean the card flow is current. Suppose the card code A1 is stored and the cash scheme then arrives. Today a plain getString on the card code key still returns A1, although the stored type is now the SmileCash one. Every reader has to know that the type must be checked first.

I could make processSmileCashScheme remove the card code instead. That would make the naive read safe, but it changes what is saved, and the comment states the present behaviour as deliberate. Other code may probably still read that key directly, and I don't want to take a value away from it. Making the enum public would be another route, but it would expose the numbering and still leave each caller to pair the type with the code. Three narrow questions answered by this class are enough: isCardCertType, isCashCertType and getSavedCardCode.

All three rest on one private method, getCertType, which reads the int and turns it into an enum constant through a new fromValue lookup. When the key was never written, getInt falls back to the value of None, so both boolean methods answer false on a fresh install. An int that matches no constant also becomes None. I prefer that to throwing, because a stored number can outlive the version of the app that wrote it, and an unfamiliar number is no reason to fail while merely asking a question. The enum comment should state that rule, since it is part of how stored values are read.

For the example above, with A1 stored and the cash type current, isCashCertType gives true, isCardCertType gives false and getSavedCardCode gives null. A1 itself remains in preferences untouched. If the type is the SmilePay one and the code is A1, isCardCertType gives true and getSavedCardCode gives A1. If the type is the SmilePay one but no code is stored, getString falls back to null, so a caller has a single value to check for in every case where there is no usable code. I return null rather than an empty string so that absence can't be mistaken for a code.

The lookup compares the stored number with each constant's value field and not with its ordinal. The two may well agree at the moment, but the comment on the enum makes the explicit value the contract, and an ordinal would silently shift if someone reordered the constants. Looping over so few entries costs nothing worth a map.

Nothing about writing changes: the keys, the ints and the commit in processSmileCashScheme stay put, and both handlers keep their signatures, so the existing calls from the URI handler compile and behave as before. The comments on the two handlers do deserve a pointer to the new reader, particularly the cash one, where someone could reasonably wonder what becomes of an older card code. Whether existing direct readers of the keys should move over to these methods still has to be checked separately; they keep working either way.

A test should pin the sequence, not just the single states. With empty preferences, both questions are false and the code is null. After a card scheme, the card question is true and the code comes back as it was given. After a cash scheme on top of that, the cash question is true, the code is null, and the raw card code key still holds the old string. One more case should store an int that belongs to no constant and expect the same answers as for empty preferences.

@@ -17,7 +17,7 @@
 
     /**
      * These values are saved to preferences as ints. Renumbering them changes how values that are
-     * already stored are read.
+     * already stored are read. A stored int that matches none of them is read as None.
      */
     private enum SMS_CERT_TYPE {
         None(0),
@@ -30,6 +30,15 @@
             this.value = value;
         }
 
+        static SMS_CERT_TYPE fromValue(int value) {
+            for (SMS_CERT_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
         public int getValue() {
             return value;
         }
@@ -38,6 +47,7 @@
     /**
      * Scheme 로 넘어온 Url 을 Parsing 해서, 스마일페이 카드 코드를 추출한다.
      * 추출된 스마일페이 카드코드는 SharedPreference 에 저장하여, 추후 사용할 수 있도록 한다.
+     * 저장된 카드코드는 {@link #getSavedCardCode(Context)} 로 읽는다.
      * @param context context
      * @param smilepayScheme 스마일페이 관련 Scheme Url 문자열
      */
@@ -64,6 +74,7 @@
 
     /**
      * SMS_CERT_TYPE 를 스마일캐시로 변경하여 SharedPreference 에 저장한다.
+     * 이후 {@link #getSavedCardCode(Context)} 는 이전에 저장된 카드코드가 있어도 null 을 반환한다.
      * @param context context
      * @param smileCashScheme 로그에 남길 Scheme 문자열
      */
@@ -77,4 +88,44 @@
         mEditor.commit();
     }
 
+    /**
+     * 현재 저장된 인증 타입이 카드인지 확인한다.
+     * @param context context
+     * @return 카드 타입이면 true
+     */
+    public static boolean isCardCertType(Context context) {
+        return getCertType(context) == SMS_CERT_TYPE.SmilePay;
+    }
+
+    /**
+     * 현재 저장된 인증 타입이 캐시인지 확인한다.
+     * @param context context
+     * @return 캐시 타입이면 true
+     */
+    public static boolean isCashCertType(Context context) {
+        return getCertType(context) == SMS_CERT_TYPE.SmileCash;
+    }
+
+    /**
+     * 저장된 카드 코드를 반환한다.
+     * @param context context
+     * @return 카드 코드. 인증 타입이 카드가 아니거나 저장된 코드가 없으면 null
+     */
+    public static String getSavedCardCode(Context context) {
+        // An older card code can still be in preferences after a switch to cash, so the type decides.
+        if (!isCardCertType(context)) {
+            return null;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(SMILEPAY_CARD_CODE, null);
+    }
+
+    /**
+     * 저장된 인증 타입을 읽는다. 저장된 값이 없으면 None 을 반환한다.
+     */
+    private static SMS_CERT_TYPE getCertType(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return SMS_CERT_TYPE.fromValue(sp.getInt(SMS_CERT_TYPE_CODE, SMS_CERT_TYPE.None.getValue()));
+    }
+
 }
